When a join attempt finds that a group has just filled up, the group list only changes the button it was tapped from. If that row has been scrolled away and reused by the time the answer arrives, a different, still open group gets greyed out and cannot be joined. The full group itself looks joinable again after scrolling back, and its "full" tag never appears.

The group that turned out to be full should show as full, tag included, wherever its row is drawn, until the list is replaced or cleared. Other groups must stay unaffected, and the toast should stay.

The fault is in what `groupFull()` acts on. The callback passed to `GroupUtils.checkGroupState` disables `viewHolder.imvJoinGroup` and tints it with `colorFill`, and `viewHolder` is whichever holder was bound when the click listener was created. A holder belongs to a group only until the RecyclerView reuses it. The check most likely asks the server, so time can pass between tap and answer, and the row can be rebound in between.

The second half of the problem is that nothing is remembered. Binding decides between the full and open look from `group.getIs_max() == 1` alone, and the callback leaves that value as it was. So even when the right button is greyed, the next bind of the same group takes the else branch and calls `setEnabled(true)`. The callback also skips `tvFill`, which the full branch makes visible, so a row greyed this way doesn't match one that was full from the start.

Take group A with `getIs_max()` 0 at index 2. The user taps join and scrolls until A's holder is showing open group B at index 12, and then the answer comes. Under the present lines B's button goes grey and disabled although B has room, while A, once scrolled back into view, is bound with an enabled button and a hidden tag. With the new lines A is recorded as full and index 2 is refreshed; B's button isn't touched, and every later bind of A takes the full branch.

In the simpler case, where the user doesn't scroll, A is tapped and the answer arrives while A is still on screen. Today the button greys but the tag stays hidden, and any later rebind undoes the grey. Afterwards the row is rebound through the ordinary full branch, so tag, tint and enabled state all agree and survive rebinding. The toast still appears in both cases, because it stays in the callback after the row update.

The smallest fix would be to compare the holder's current position with the original one before touching the button. That would spare B, but A would still come back joinable, so it only hides half of the fault. The state has to live with the group, not with the view. Writing the flag back into the entity would be the obvious way, but I don't know that `GroupsData` offers a setter for it, and I would sooner leave the server's data as received. So the adapter keeps its own set of groups found full, and one small method, `isFull`, combines that set with `getIs_max()`.

I compare entries by identity instead of by `equals` or gid. The click listener already captures the very object in the list, so identity is exact and does not depend on how the entity defines equality. The price is that if paging ever delivers the same group twice as two objects, only the tapped entry is marked. That is no worse than today, when only one button changes, and the other entry can still discover its own state when tapped.

The marks must not outlive the list. `setData` and `clear` both empty the adapter's list, so both should empty the set as well; a newly loaded list then starts from the server's flags, which matters if someone has left a group in the meantime. Appending a page through `addData` must keep the marks, since the earlier groups are still there. The activity uses all three calls, and none of them needs a different signature.

A late answer can also arrive after the list was replaced or cleared. `markGroupFull` therefore looks for the captured object in `datas` first and records it only when found; otherwise there is no row to refresh and no stale entry is left in the set. The toast still tells the user what happened. When the object is found, its index goes to `notifyItemChanged`, which relies on groups occupying the same positions in the adapter as in the list. That should hold, because the footer trails them.

`showFullDialog` has the same weakness: it takes an `ImageView` and greys it when OK is pressed, by which time the view may belong to another row. It is private, so I can give it the group instead and let OK go through the same marking method. That leaves one way in this class to turn a group full after binding. The comment on the join listener, which says it captures the holder, also has to be corrected, because only the group matters to it now.

A test should bind A, tap join, rebind the same holder to B, fire the full callback, and check that B's button is still enabled. It should then bind A again and expect a disabled button and a visible tag. Two more cases are worth pinning: the mark survives `addData`, and after `setData` with a fresh object whose flag is 0 the group is joinable again. A callback fired after `clear` should change no row and throw nothing.

@@ -41,7 +41,10 @@
 import com.miterix.utilslibrary.image.TintUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<GroupsEntity.GroupsList.GroupsData> datas;
+
+    /**
+     * Listed groups that a join attempt found to be full although their own flag says otherwise.
+     * Entries are compared by identity and dropped whenever the list is replaced or cleared.
+     */
+    private final Set<GroupsEntity.GroupsList.GroupsData> fullGroups = Collections.newSetFromMap(
+            new IdentityHashMap<GroupsEntity.GroupsList.GroupsData, Boolean>());
 
     /**
      * Current footer state, one of the StaticUtil.FOOTVIEW_STATE constants; it starts as the
@@ -121,9 +131,10 @@
 
             viewHolder.tvName.setText(group.getName());
             viewHolder.tvDesc.setText(group.getDesc());
-            // Is_max == 1 marks a full group. Both branches set visibility, tint and enabled state
-            // because a recycled holder keeps whatever the previous group left on it.
-            if (group.getIs_max() == 1) {
+            // A group is full by its own flag or because a join attempt found it so. Both branches
+            // set visibility, tint and enabled state because a recycled holder keeps whatever the
+            // previous group left on it.
+            if (isFull(group)) {
                 viewHolder.tvFill.setVisibility(View.VISIBLE);
                 viewHolder.imvJoinGroup.setImageDrawable(TintUtil.getTintDrawable(drawableJoin, colorFill));
                 viewHolder.imvJoinGroup.setEnabled(false);
@@ -133,8 +144,9 @@
                 viewHolder.imvJoinGroup.setEnabled(true);
             }
 
-            // The listener captures this bind's group and holder, and a later bind of the same
-            // holder replaces it with one for the new group.
+            // The listener captures only this bind's group, because the holder may show another
+            // group by the time the check answers. A later bind of the same holder replaces the
+            // listener with one for the new group.
             viewHolder.imvJoinGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,8 +162,7 @@
                     GroupUtils.checkGroupState(mContext, group.getGid(), ChatConfig.IM_MODE == ChatConfig.MODE_EASEMOB ? group.getEid() : group.getIm_group_id(), group.getName(), group.getCover(), new GroupUtils.GroupFullListener() {
                         @Override
                         public void groupFull() {
-                            viewHolder.imvJoinGroup.setEnabled(false);
-                            viewHolder.imvJoinGroup.setImageDrawable(TintUtil.getTintDrawable(drawableJoin, colorFill));
+                            markGroupFull(group);
                             Toast.makeText(mContext, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -322,6 +333,7 @@
     public void setData(List<GroupsEntity.GroupsList.GroupsData> data) {
         if (data != null) {
             datas.clear();
+            fullGroups.clear();
             datas.addAll(data);
             notifyDataSetChanged();
         }
@@ -333,23 +345,45 @@
     public void clear() {
         if (datas != null) {
             datas.clear();
+            fullGroups.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Is_max == 1 marks a group that was already full when it was loaded; fullGroups holds those
+     * that filled up afterwards.
+     */
+    private boolean isFull(GroupsEntity.GroupsList.GroupsData group) {
+        return group.getIs_max() == 1 || fullGroups.contains(group);
+    }
+
+    /**
+     * Remembers that the group is full and rebinds its row. Does nothing when the group has left
+     * the list in the meantime.
+     */
+    private void markGroupFull(GroupsEntity.GroupsList.GroupsData group) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == group) {
+                fullGroups.add(group);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private Custom2btnDialog fullDialog;
     /**
-     * Builds and shows a two-button dialog. Its OK button dismisses the dialog and greys out and
-     * disables the given join button; cancel only dismisses.
-     */
-    private void showFullDialog(final ImageView imageView) {
+     * Builds and shows a two-button dialog. Its OK button dismisses the dialog and marks the given
+     * group as full; cancel only dismisses.
+     */
+    private void showFullDialog(final GroupsEntity.GroupsList.GroupsData group) {
         fullDialog = new Custom2btnDialog(mContext);
         fullDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fullDialog.dismiss();
-                imageView.setEnabled(false);
-                imageView.setImageDrawable(TintUtil.getTintDrawable(drawableJoin, colorFill));
+                markGroupFull(group);
             }
         });
         fullDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
